The read-only HTML view does not give back the value it was created with. Asking it for its string value returns the whole page it built for display, including its own stylesheet and the converted markup, so even an empty value comes back as a non-empty document. A caller that compares or stores the result gets presentation details mixed into the data. The view should return exactly what it was given, whatever that was. Its page styling should be kept clearly apart from the value in the source, and what appears on screen must not change.

The panel handles two different texts and treats them as one. The first is the pseudo-HTML value that arrives in the constructor. The second is the page shown in the JEditorPane: a fixed head with a stylesheet, then the output of pseudoHtmlToHtml, then the closing body and html tags. Only the second is kept, inside the pane, and getStringValue answers with htmlPane.getText(). The class comment even records that this result includes the injected head rather than the value as passed in.

For an editor whose text the user changes, asking the component for its text is the natural thing to do. Here it is wrong, because the component holds a derived document. The page is made from the value by conversion and wrapping, and neither step is undone on the way out. The pane also writes its HTML from its parsed document, so even the layout of the markup need not match what was loaded.

Two inputs make this concrete. Take the value "Hello". Today getStringValue returns an html document whose head carries the rules for BODY, H1, TABLE and the rest, with Hello somewhere in the body. Afterwards it returns "Hello". Now take the empty string. Today the result is still a full document with the whole stylesheet, so a check for emptiness says the field is filled. Afterwards the result is the empty string.

Images add another reason. The constructor empties the temp folder and then extracts the value's embedded images into files. The converted markup probably refers to those files, although that depends on pseudoHtmlToHtml and I would have to check it there. If so, the text returned today points at files that the next panel's constructor deletes, while the original value still carries the images itself. That makes the original the only safe thing to return.

The simplest correct answer is to remember the constructor argument in a final field, sourceValue, and return it. The panel is a read-only view, so there is no user input that could make the remembered value stale. The other option the code suggests is to take htmlPane.getText() and cut off the head and the closing tags. I reject that: it relies on how the pane formats its output, and even a perfect cut would leave converted HTML instead of pseudo-HTML. Moving the rules into the document's own style sheet has the same flaw, since it cleans the head but still returns converted markup.

I also want the source to show which text is which. At present the head is a long local string in the middle of the constructor, between the handling of the value and the creation of the pane, and the closing tags are a literal at the end of the pane expression. I move both into private constants, DOCUMENT_START and DOCUMENT_END, next to the fields. The constructor then keeps the value, prepares the images and builds the page, and the wrapper is plainly something used for display only. The stylesheet text is carried over character for character, including the one rule that lacks a leading newline, so the string handed to the JEditorPane is identical and the rendering has no reason to differ.

The field is assigned first in the constructor, before the temp folder is touched. The order matters little, because a String cannot be altered by importEmbeddedImages, but it makes clear that the field holds the argument and not something processed. I call it sourceValue rather than value so that it does not read like the constructor parameter and cannot be confused with a member the superclass might have.

The callers keep compiling. FormItem creates the panel with a single value, and Form and FormPanel test for it with instanceof; neither the constructor signature nor the type changes. What does change is the result of getStringValue, and that is the point. Any code that relies on receiving a complete styled page from it would now get the raw value. I consider that unlikely for a method with this name, but the places that read it are worth checking before this goes in.

Null deserves a word. Whether a null value gets through the image extraction and the conversion today depends on those two helpers. If it does, the caller currently receives a page, and afterwards it receives null, which is what it passed in. I do not turn null into an empty string, because that would again make the panel report something it was never given. Comments need attention as well: the sentence about getStringValue in the class comment becomes false, and the remark by the pane mentions a local variable that goes away, so both are reworded.

A test should construct the panel with a short value containing some markup and assert that getStringValue equals that string exactly, then do the same with an empty string. A value with an embedded image would be a good third case, with a second panel constructed before the first is read, since that empties the temp folder in between. To guard the display, a test can look at the text of the pane inside the component and confirm that it still contains a rule such as the one for table_data_header along with the content.

@@ -2,8 +2,8 @@
  * Shows a pseudo-HTML value as read-only, styled HTML in a scrolling panel. The constructor first
  * empties the temp folder and extracts the value's embedded images into files. It then converts
  * the value with pseudoHtmlToHtml, wraps it between a fixed stylesheet head and the closing body
- * tags, and loads it into a JEditorPane. getStringValue returns the pane's HTML text, which
- * includes that injected head rather than the value as passed in.
+ * tags, and loads it into a JEditorPane. That document serves the display only: getStringValue
+ * returns the value exactly as it was passed in, without the injected head or the conversion.
  */
 package unnamed;
 
@@ -19,42 +19,50 @@
 
 public class HtmlViewPanel extends AbstractValuePanel implements IConstantsStyle
 {
+   // The stylesheet is put in front of every document. It covers body text, headings, links,
+   // and the class names used by data tables and issue tables. Swing's HTML renderer applies
+   // only a subset of CSS, so some of these properties may have no visible effect.
+   // This text is for display only and must never become part of the panel's value.
+   private static final String DOCUMENT_START = "<html><head>"+
+      "   <style TYPE=\"text/css\">"
+      + "\n      BODY {background: white; color: black; font-size: 11pt; font-family: \"Century Gothic\", Helvetica, Arial, sans-serif;}"
+      + "\n      H1 {margin-top:0pt;  margin-bottom:2pt; padding-left:0pt; font-weight:bold; font-size:14pt; color:#d66d18}"
+      + "\n      H2 {margin-top:10pt; margin-bottom:2pt; padding-left:4pt; font-weight:bold; font-size:12pt; color:#d66d18}"
+      + "\n      TABLE {border:none; border-collapse:separate}"
+      + "\n      A:link {font-weight:bold;  font-size:11pt;  text-decoration:none;  background-color:transparent;  color:#518b72}"
+      + "\n      A:visited {font-weight:bold;  font-size:11pt;  text-decoration:none;  background-repeat:no-repeat;  background-color:transparent;  color:#518b72}"
+      + "\n      A:active {font-weight:bold;  font-size:11pt;  text-decoration:none;  background-color:transparent;  color:#518b72}"
+      + "\n      A:hover {font-weight:bold;  font-size:11pt;  text-decoration:none;  background-color:transparent;  color:#ff9535}"
+      + "\n      .medium_green_font {background: white; color: #2d693b; font-size: 12pt; font-family: Helvetica, Arial, sans-serif;}"
+      + "\n      .table_data_header {font-weight:bold; font-size:11pt; border-spacing:1px; margin:0; padding-left:3px; padding-right:3px; background-color:#518b72; color:#ffffff; vertical-align:top}"
+      + "\n      .table_data_subheader {font-weight:bold; font-size:11pt; border-spacing:1px; margin:0; padding-left:3px; padding-right:3px; background-color:#a7d9c2; color:#518b72; vertical-align:top}"
+      + "\n      .table_data_content {font-weight:normal; font-size:11pt; border-spacing:1px; margin:0; padding-left:3px; padding-right:3px; background-color:#def2e9; color:#000000; vertical-align:top}"
+      // style for issue tables
+      + "\n      .table_th {font-size: 11pt; font-weight: bold; margin : 1px; padding : 2px; background-color : #4c94c2; color : #ffffff; vertical-align : top;}"
+      + "       .table_td {font-size: 11pt; font-weight: normal; margin : 1px; padding : 2px; background-color : #e5ecff; color : #2e6182; vertical-align : top;}"
+      + "    </style></head><body>";
+
+   // closes the elements left open by DOCUMENT_START
+   private static final String DOCUMENT_END = "</body></html>";
+
    private final JPanel panel;
    private final JEditorPane htmlPane;
+   // the value as passed in, before any conversion for the display
+   private final String sourceValue;
 
    public HtmlViewPanel( String value )
    {
+      sourceValue = value;
+
       // remove all the previous temp files
       AppUtilities.emptyTempFolder();
 
       // extract the embedded images of the value into external files
       AppUtilities.importEmbeddedImages( value );
-      // The stylesheet is put in front of every document. It covers body text, headings, links,
-      // and the class names used by data tables and issue tables. Swing's HTML renderer applies
-      // only a subset of CSS, so some of these properties may have no visible effect.
-      String style = "<html><head>"+
-         "   <style TYPE=\"text/css\">"
-         + "\n      BODY {background: white; color: black; font-size: 11pt; font-family: \"Century Gothic\", Helvetica, Arial, sans-serif;}"
-         + "\n      H1 {margin-top:0pt;  margin-bottom:2pt; padding-left:0pt; font-weight:bold; font-size:14pt; color:#d66d18}"
-         + "\n      H2 {margin-top:10pt; margin-bottom:2pt; padding-left:4pt; font-weight:bold; font-size:12pt; color:#d66d18}"
-         + "\n      TABLE {border:none; border-collapse:separate}"
-         + "\n      A:link {font-weight:bold;  font-size:11pt;  text-decoration:none;  background-color:transparent;  color:#518b72}"
-         + "\n      A:visited {font-weight:bold;  font-size:11pt;  text-decoration:none;  background-repeat:no-repeat;  background-color:transparent;  color:#518b72}"
-         + "\n      A:active {font-weight:bold;  font-size:11pt;  text-decoration:none;  background-color:transparent;  color:#518b72}"
-         + "\n      A:hover {font-weight:bold;  font-size:11pt;  text-decoration:none;  background-color:transparent;  color:#ff9535}"
-         + "\n      .medium_green_font {background: white; color: #2d693b; font-size: 12pt; font-family: Helvetica, Arial, sans-serif;}"
-         + "\n      .table_data_header {font-weight:bold; font-size:11pt; border-spacing:1px; margin:0; padding-left:3px; padding-right:3px; background-color:#518b72; color:#ffffff; vertical-align:top}"
-         + "\n      .table_data_subheader {font-weight:bold; font-size:11pt; border-spacing:1px; margin:0; padding-left:3px; padding-right:3px; background-color:#a7d9c2; color:#518b72; vertical-align:top}"
-         + "\n      .table_data_content {font-weight:normal; font-size:11pt; border-spacing:1px; margin:0; padding-left:3px; padding-right:3px; background-color:#def2e9; color:#000000; vertical-align:top}"
-         // style for issue tables
-         + "\n      .table_th {font-size: 11pt; font-weight: bold; margin : 1px; padding : 2px; background-color : #4c94c2; color : #ffffff; vertical-align : top;}" 
-         + "       .table_td {font-size: 11pt; font-weight: normal; margin : 1px; padding : 2px; background-color : #e5ecff; color : #2e6182; vertical-align : top;}"   
-         + "    </style></head><body>";
 
       // The pane is built only after the temp folder has been emptied and the images extracted.
-      // The converted value is put between the style head and the closing tags, so the body
-      // element opened in style is closed here.
-      htmlPane = new JEditorPane("text/html", style + CConversionUtils.pseudoHtmlToHtml( value, true ) + "</body></html>" );
+      // The converted value is put between the style head and the closing tags.
+      htmlPane = new JEditorPane("text/html", DOCUMENT_START + CConversionUtils.pseudoHtmlToHtml( value, true ) + DOCUMENT_END );
       htmlPane.setBackground( COLOR_FORM_HTML_VIEW_BG );
       htmlPane.setForeground( COLOR_USER_INPUT_READWRITE_FG );
       // Putting the caret at the start keeps the scroll pane at the top instead of following the
@@ -79,7 +87,9 @@
    @Override
    public String getStringValue()
    {
-      return htmlPane.getText();
+      // The pane's text is the display document, with the stylesheet and the converted markup.
+      // The view is read-only, so the value passed in is always the current one.
+      return sourceValue;
    }
 
    @Override
